Converting an amount to seconds at a chosen list position costs more than it should. Every call goes through a synchronized Vector lookup, a cast, and a chain of up to seven comparisons, even though the list never changes once built. The conversion should find the unit for a position directly and pick the conversion at once. Results and exceptions must stay exactly as they are today.

getTimeAsSeconds is the working end of this class. The frequency selector calls it once with 1 to get a unit scale. It calls it again with the spinner's current value, probably on every change of the spinner or selection. Each call goes through getTimeUnitAtIndex, which uses the synchronized Vector.elementAt, casts the result to TimeUnitListItem and reads its unit field. The code is then tested against SECONDS, MINUTES and so on in an if/else chain, so YEARS or an invalid code costs seven comparisons. None of this depends on anything that changes after construction: buildList fills theList once, and the unit at each position is fixed from then on.

I want to keep the unit codes in a plain int array beside theList, filled in buildList. getTimeUnitAtIndex then becomes a single array read, and getTimeAsSeconds dispatches with a switch over the contiguous codes 0 to 6. The cases run in the same order as the current chain, and the default keeps the existing log line and the 0 result. The labels stay in theList, because elements() still walks TimeUnitListItem objects for their strings. I could instead swap the Vector for an unsynchronized list. That would change a package-visible field that other code may rely on, and it would still leave the cast and the chain. A small private array is the narrower fix.

I copy the array with System.arraycopy after the loop finishes, not while adding items. That way a bad code, which still throws ArrayIndexOutOfBoundsException partway through as the comment describes, never leaves a half-filled array, although the constructor throws in that case anyway. The copy also protects the class from a caller who changes the int[] it passed in. The frequency selector passes a static array. The field starts as an empty array, so the shared translatorObject built by the private constructor stays consistent with its empty list. theList is only filled in buildList as far as this class goes. Whether anything else in the package appends to it still has to be checked, because that would let the two drift apart.

Out-of-range positions must keep failing the same way. Vector.elementAt throws ArrayIndexOutOfBoundsException for a position at or past the size, and so does indexing an array of exactly that length. A negative position throws the same type in both. The declared throws clauses stay. I fix the comment in getTimeUnitAtIndex that names Vector.elementAt, since that call goes away.

Take the list {MINUTES, DAYS}. getTimeAsSeconds(5, 1) today locks the Vector, casts item 1 and reads unit 3, then fails three comparisons before reaching daysToSeconds(5). With the new code, unitCodes[1] is 3 and the switch goes straight to daysToSeconds(5). The value is the same. getTimeAsSeconds(1, 2) on that list throws ArrayIndexOutOfBoundsException before and after. A test should check these cases. It should also cover every one of the seven units through the boolean constructor, so the switch and the old chain agree at each position.

@@ -65,6 +65,12 @@
 	buildList(timeUnits);
     }
 
+    /**
+     * Unit code at each list position, kept beside theList so lookups by position need neither
+     * the synchronized Vector access nor a cast.
+     */
+    private int[] unitCodes = new int[0];
+
     private void buildList(int[] timeUnits)
         throws ArrayIndexOutOfBoundsException {
 	// A code outside 0 to 6 throws ArrayIndexOutOfBoundsException, leaving the items before it
@@ -74,6 +80,9 @@
 		translatorObject.translatedTimeUnits[timeUnits[ii]],
 		timeUnits[ii], ii));
 	}
+	int[] codes = new int[timeUnits.length];
+	System.arraycopy(timeUnits, 0, codes, 0, codes.length);
+	unitCodes = codes;
     }
 
     // The rest of the constructor is just for keeping the calling program
@@ -127,8 +136,8 @@
 
     public int getTimeUnitAtIndex(int index)
         throws ArrayIndexOutOfBoundsException {
-	// Vector.elementAt throws ArrayIndexOutOfBoundsException for a position outside the list.
-	return ((TimeUnitListItem)theList.elementAt(index)).unit;
+	// Indexing unitCodes throws ArrayIndexOutOfBoundsException for a position outside the list.
+	return unitCodes[index];
     }
 
     public long getTimeAsSeconds(int time, int index)
@@ -138,24 +147,33 @@
 	int unit = getTimeUnitAtIndex(index);
 	long retval = 0;
 
-	if (unit == SECONDS) {
+	switch (unit) {
+	case SECONDS:
 	    retval = time;
-	} else if (unit == MINUTES) {
+	    break;
+	case MINUTES:
 	    retval = NBUTimeUtil.minutesToSeconds(time);
-	} else if (unit == HOURS) {
+	    break;
+	case HOURS:
 	    retval = NBUTimeUtil.hoursToSeconds(time);
-	} else if (unit == DAYS) {
+	    break;
+	case DAYS:
 	    retval = NBUTimeUtil.daysToSeconds(time);
-	} else if (unit == WEEKS) {
+	    break;
+	case WEEKS:
 	    retval = NBUTimeUtil.weeksToSeconds(time);
-	} else if (unit == MONTHS) {
+	    break;
+	case MONTHS:
 	    retval = NBUTimeUtil.monthsToSeconds(time);
-	} else if (unit == YEARS) {
+	    break;
+	case YEARS:
 	    retval = NBUTimeUtil.yearsToSeconds(time);
-	} else {
+	    break;
+	default:
 	    // An unrecognised code is logged and 0 is returned.
 	    System.out.println("TimeUnitStrings-> getTimeAsSeconds(): "
 		    + "invalid unit = " + unit);
+	    break;
 	}
 
 	return retval;
